Tapping a normal banner card in the benefits row switches it abruptly. In a single frame the front card goes from sharp to fully blurred and the back card appears at full strength, and the return is just as sudden.

Make this a short, smooth transition in both directions. A tap during the transition should turn it around from where it is. Cards that are restored, or that receive a different banner, should show their state at once without animating. The settled looks of both states, and the paid-plan and no-data cards, must stay as they are.

The abrupt switch comes from how `CardGraph` drives the normal banner. One saved Boolean, `isVisible`, decides everything. It is passed inverted to `FrontCardGraph`, where it becomes `isBlurred`, and it is also inverted in the `if` that emits `BackCardGraph`. Both results are binary, so there is no intermediate value that either card could draw. Whatever the cards look like, the change between them takes exactly one recomposition.

`Card` has the same limitation. Its blur is either `Modifier.blur(radius = 8.dp)` or nothing, and it has no parameter through which a caller could fade the whole card. A smooth transition therefore needs two things: a continuous value between the two states, and a `Card` that can draw from such a value. The Boolean should remain the source of truth, because it is what gets saved and what a tap flips.

I derive the continuous value with `animateFloatAsState`, which targets `1f` when the back is revealed and `0f` otherwise. The front card scales its blur radius by this progress, and the back card uses it directly as its alpha. Because both cards read the same number, they cannot drift apart. A 300 millisecond `tween` is long enough to read as motion and short enough not to hold up the user. Its default easing also stays between 0 and 1, so neither the alpha nor the radius needs clamping.

A 3D flip is the obvious alternative for something called front and back, but the present code argues against it. It deliberately blurs the front card and lays the back card over it, so both belong to the settled look. A flip would show only one face at a time and would make the blur pointless. Fading the back in over a gradually blurring front reaches exactly the same end state. `DravonixColor.B70` is probably translucent, which would explain the blur, and the fade works whether it is or not.

`AnimatedVisibility` around the back card would be shorter, but it only solves half of the problem. The front blur would still need its own animation, and the two would have to be kept in step by matching their specs. A single progress value avoids that coupling.

Removal of the back card needs care. If it were still emitted only while the flag says so, the fade-in would work, but the return would cut off in the first frame. I therefore keep it composed while the flag is set or the progress is above `0f`. That condition sits in `derivedStateOf`, so `NormalCardGraph` recomposes when the answer changes and not on every frame of the animation.

The same concern about frames decides how progress reaches the cards. Passing a `Float` would recompose both cards on each frame. I pass a `() -> Float` and call it inside `graphicsLayer` blocks, so a new value only updates layer properties. `Modifier.blur` takes its radius as an argument during composition, so it does not fit this. `Card` sets a `BlurEffect` on its own layer instead, with `clip = true` and the default clamped edges, which matches what `Modifier.blur` does by default.

Here is a first tap under the present lines. `isVisible` goes from `true` to `false`, and in the next frame the front card has an 8dp blur and the back card is there at full opacity. Under the new lines the flag becomes `true` and the progress starts at 0. When the progress is 0.5, the front card has a 4dp radius and the back card has an alpha of 0.5. At 1 the radius is 8dp and the alpha is 1, which is the same settled picture as today.

A second tap during the transition is the next case. Suppose the progress has reached 0.5 when the user taps again. The back card is already composed on top of the front card, so it takes the tap and calls the same toggle. The target becomes `0f`, and the animation continues from its current value of 0.5 down to 0. While the back card fades out it still receives taps, and one more tap sends it forward again. No input is ignored, and there is no jump.

Reuse of a slot by another banner would introduce a new fault if I ignored it. The saved flag takes `banner` as an input, so it resets when a different banner arrives. An animation remembered without that input would survive, and the new banner would open with a back card fading away that its user never revealed. Wrapping the animation in `key(banner)` gives it the same lifetime as the flag, so the new banner starts at 0 with a sharp front.

Restoration works out in a similar way. `animateFloatAsState` begins at its first target, so a card whose flag is restored as revealed starts at progress 1. It shows the blurred front and the full back immediately and does not replay the transition. This is why the animated value itself does not need saving: the Boolean is enough to rebuild it.

The saved flag and its toggle move into a `NormalCardGraph` composable, because only the normal banner uses them. I also turn the meaning around and call the flag `isRevealed`, starting at `false`. The present code has to explain in a comment that the flag is passed inverted, and a progress value running against its own flag would make that worse. With the new name, true means revealed and corresponds to 1. The type stays a Boolean in `rememberSaveable`.

The no-data card passes `blurProgress = null`, so it gets no blur layer, just as `isBlurred = false` gives it no blur now. Its null `onClick` stays. The paid-plan banner draws that same card under its overlay, so it does not change either. On Android versions before 12 the platform ignores render effects, and that already holds for `Modifier.blur`. There the front card stays sharp, as it does today, and the fade of the back card still gives a visible transition.

A Compose UI test with a paused clock should pin this down. After one tap and a partial advance, the back card should exist and be only partly opaque, and after 300 milliseconds it should be settled. After a second tap it should still exist midway and be gone at the end. I would also check that a tap midway reverses the direction, that state restoration shows the revealed card on the first frame, and that supplying a different banner shows no back card at all. The cards have no text or tags, so such a test probably has to rely on click nodes or screenshots.

@@ -3,10 +3,12 @@
  * gray band. CardGraph picks a layout by banner subtype, and every layout is built from the
  * private Card, which owns the size, corner clipping, optional blur and optional click handling.
  * For a normal banner, each card keeps a saved flag that flips when either of its cards is tapped.
- * While the flag is false, the front card is blurred and the back card is drawn on top of it.
+ * Flipping it animates between a sharp front card and a blurred one with the back card on top.
  */
 package component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.component.DravonixText
@@ -71,42 +76,8 @@
 private fun CardGraph(
     banner: MyMbsUiState.Success.Banner,
 ) {
-    // The key is the banner, so the flag resets to true whenever a different banner value reaches
-    // this slot. rememberSaveable also keeps the flag across recreation. The initial true means
-    // the front card is sharp and the back card is hidden.
-    val isVisible = rememberSaveable(banner) {
-        mutableStateOf(value = true)
-    }
-    // One lambda is kept per state object, so both cards get the same callback across
-    // recompositions.
-    val toggleVisible = remember(isVisible) {
-        { isVisible.value = isVisible.value.not() }
-    }
-
     when (banner) {
-        is MyMbsUiState.Success.Banner.NormalBanner -> {
-            // The front card is blurred while the back card is laid over it
-            Box(modifier = Modifier) {
-                // The flag is passed inverted. For example, a first tap sets it to false, so the
-                // front card gets isBlurred = true and BackCardGraph appears. A tap on the back
-                // card sets it to true again and removes the back card.
-                FrontCardGraph(
-                    hobbyRegisterBanner = banner,
-                    isVisible = isVisible.value.not(),
-                    toggleVisible = toggleVisible,
-                )
-
-                // The back card is emitted after the front card in the same Box, so it draws above
-                // it and takes its taps. Both cards are 150x222dp, so the back card covers the
-                // front one fully.
-                if (isVisible.value.not()) {
-                    BackCardGraph(
-                        hobbyRegisterBanner = banner,
-                        toggleVisible = toggleVisible,
-                    )
-                }
-            }
-        }
+        is MyMbsUiState.Success.Banner.NormalBanner -> NormalCardGraph(banner = banner)
 
         is MyMbsUiState.Success.Banner.PaidPlanOnlyBanner -> {
             Box(modifier = Modifier) {
@@ -135,15 +106,63 @@
 }
 
 @Composable
+private fun NormalCardGraph(
+    banner: MyMbsUiState.Success.Banner.NormalBanner,
+) {
+    // The flag resets to false whenever a different banner value reaches this slot, and
+    // rememberSaveable keeps it across recreation. False means only the sharp front card shows.
+    val isRevealed = rememberSaveable(banner) {
+        mutableStateOf(value = false)
+    }
+    // One lambda is kept per state object, so both cards get the same callback across
+    // recompositions.
+    val toggleRevealed = remember(isRevealed) {
+        { isRevealed.value = isRevealed.value.not() }
+    }
+    // 0 is the front card alone and 1 is the back card fully shown. The animation is keyed like
+    // the flag, so a new banner starts settled instead of animating away the previous state.
+    val revealProgress = key(banner) {
+        animateFloatAsState(
+            targetValue = if (isRevealed.value) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+        )
+    }
+    // The back card stays composed until it has faded out completely
+    val isBackShown = remember(isRevealed, revealProgress) {
+        derivedStateOf { isRevealed.value || revealProgress.value > 0f }
+    }
+
+    Box(modifier = Modifier) {
+        // Progress is passed as a lambda and read in the layer blocks, so the cards do not
+        // recompose on every frame.
+        FrontCardGraph(
+            hobbyRegisterBanner = banner,
+            revealProgress = { revealProgress.value },
+            toggleRevealed = toggleRevealed,
+        )
+
+        // The back card has the same size and is emitted last, so it draws above the front card
+        // and takes its taps, also while it is fading. Such a tap reverses the animation.
+        if (isBackShown.value) {
+            BackCardGraph(
+                hobbyRegisterBanner = banner,
+                revealProgress = { revealProgress.value },
+                toggleRevealed = toggleRevealed,
+            )
+        }
+    }
+}
+
+@Composable
 private fun FrontCardGraph(
     hobbyRegisterBanner: MyMbsUiState.Success.Banner.NormalBanner,
-    isVisible: Boolean,
-    toggleVisible: () -> Unit,
+    revealProgress: () -> Float,
+    toggleRevealed: () -> Unit,
 ) {
     Card(
         color = DravonixColor.primary04,
-        isBlurred = isVisible,
-        onClick = toggleVisible,
+        blurProgress = revealProgress,
+        onClick = toggleRevealed,
     ) {
     }
 }
@@ -151,12 +170,14 @@
 @Composable
 private fun BackCardGraph(
     hobbyRegisterBanner: MyMbsUiState.Success.Banner.NormalBanner,
-    toggleVisible: () -> Unit,
+    revealProgress: () -> Float,
+    toggleRevealed: () -> Unit,
 ) {
     Card(
         color = DravonixColor.B70,
-        isBlurred = false,
-        onClick = toggleVisible,
+        blurProgress = null,
+        onClick = toggleRevealed,
+        modifier = Modifier.graphicsLayer { alpha = revealProgress() },
     ) {
     }
 }
@@ -169,7 +190,7 @@
     // A null onClick leaves this card with no click handling.
     Card(
         color = DravonixColor.primary04,
-        isBlurred = false,
+        blurProgress = null,
         onClick = null,
     ) {
         DravonixText(
@@ -187,13 +208,27 @@
 @Composable
 private fun Card(
     color: Color,
-    isBlurred: Boolean,
+    blurProgress: (() -> Float)?,
     onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The Box applies the clip first, so the rounded shape bounds everything else. The blur comes
-    // before the background, so the fill color and content are blurred together.
-    val blurModifier = if (isBlurred) Modifier.blur(radius = 8.dp) else Modifier
+    // before the background, so the fill color and content are blurred together. Its radius grows
+    // with blurProgress up to 8dp, and a null blurProgress means the card is never blurred.
+    val blurModifier = if (blurProgress == null) {
+        Modifier
+    } else {
+        Modifier.graphicsLayer {
+            val blurRadius = 8.dp.toPx() * blurProgress()
+            renderEffect = if (blurRadius > 0f) {
+                BlurEffect(radiusX = blurRadius, radiusY = blurRadius)
+            } else {
+                null
+            }
+            clip = true
+        }
+    }
     // Cards without a click action are not clickable at all
     val clickModifier = if (onClick == null) {
         Modifier
@@ -204,7 +239,7 @@
     // Every card has this fixed 150x222dp size. Its content is centered vertically by
     // contentAlignment and horizontally by the inner Column.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(width = 150.dp, height = 222.dp)
             .clip(shape = RoundedCornerShape(10.dp))
             .then(blurModifier)
